The posting test for the course category screen only ever taps Physics, and it only looks for Physics in the patched draft. A screen that always sent Physics, or that sent every subject in the list, would still pass. Posting is also only exercised when the draft reply carries a search result, although the screen is expected to stay usable without one. Please cover posting under either listed subject and posting after a draft reply with no search result. Also make the check fail if the subject that was not picked is sent, so that doubts cannot silently land under the wrong subject.

The posting test serves two subjects for course c1, Maths with id m1 and Physics with id p1. It waits until Physics is listed and the draft id is d7, taps Physics, posts, and then inspects the single PATCH request. The final assertion requires the body to contain "p1" and the title Physics. Its comment says outright that the rest of the body may look like anything.

That leaves two gaps in what the test name promises, which is that the doubt is posted under the picked subject. First, the tapped subject never varies, so nothing ties the patch to the tap. If the screen sent p1 whichever row was tapped, the test would pass. Second, the assertion only checks for presence, so extra subjects in the body go unnoticed.

A concrete body shows the second gap. Suppose the PATCH carried {"subjects":[{"id":"p1","title":"Physics"},{"id":"m1","title":"Maths"}]} after a tap on Physics. Under the present assertion both contains calls are true and the test passes, although the doubt is now filed under Maths too. With an additional assertion that neither "m1" nor "Maths" appears as a quoted string, the same body fails. A body with only the p1 entry passes both before and after.

For the first gap, take a screen that always sends the Physics entry. The present test taps Physics and sees p1, so it passes. A case that taps Maths looks for "m1" and for the title Maths, finds neither, and fails. The two cases together catch a fixed choice of either row, which neither can do alone.

There is a third gap in the draft reply. The posting test answers the draft POST with a searchResult that has an empty doubtsAndQuestions list and showSuggestions set to false. The file's header comment describes another test that leaves the searchResult out, but that test only checks that the subjects are listed, the screen stays open and its loader goes. Nobody posts from that state, so a screen that stays open but can no longer post would go unnoticed. I want a case that receives the reply without a searchResult and still goes through to the PATCH.

All three cases follow the same steps: start the server, open the screen, wait for the rows and the draft id, tap, post, and check the draft and the patch. Copying the body of the existing test twice would bury the difference between the cases under identical setup. I prefer to turn that body into a private function, checkPostedUnder, which takes the picked subject, the other subject and the draft reply. Each test then becomes one call that states exactly what varies. The steps stay in their present order, so the Physics case keeps every check it has today.

A parameterized runner would be the other obvious route, but the class already runs with RobolectricTestRunner, and swapping the runner would also affect the test that does not post. It would also replace descriptive test names with indexed ones. Plain functions with a shared body are simpler here. The three tests use expression bodies, and since checkPostedUnder returns Unit they still compile to void methods, as JUnit 4 requires. The stop function already has an expression body as well.

A subject needs both an id and a name, because the row is found by name while the patch is checked by both. Passing four loose strings would make it easy to swap two of them, so I use a small private class, CourseSubject, with one value for Maths and one for Physics. Their ids and names must match the JSON that the local server returns for the subject list. I leave that JSON literal as it is, since building it from the values would make the served reply harder to read.

The wait before the tap has to follow the parameter too. Today it waits for Physics to be listed and then asserts that Maths is there. In the shared body it waits for the picked row and then asserts that the other row is listed, so that both subjects really are on offer before the tap. This matters for the negative assertion: saying that Maths was not sent means little unless Maths could have been picked. The condition that doubtId equals d7 stays, because the PATCH path depends on it.

The negative check deserves some care. I match the other subject's id and name with their surrounding quotes, so "m1" inside a longer token does not trip it. The rest of the body remains open, since this test has no reason to fix its full layout. It does assume that the screen has no legitimate reason to mention the unpicked subject in the patch. That is probably so, given that the draft is patched with the subject picked, but it still has to be confirmed by running the tests against the screen.

What the cases should pin down is therefore this: tapping Physics sends p1 and not m1, tapping Maths sends m1 and not p1, and a draft reply without a searchResult does not prevent posting. The draft request must still carry the course id c1, the product type and the text in every case. The header comment currently speaks of a first test that taps Physics and a second test, so it has to describe the group of posting tests and call the non-posting test the last one. The screen itself and the requests it makes are not touched.

@@ -1,10 +1,12 @@
 /*
  * Opens the course category screen from a plain host activity through its launch helper, with a
- * local server answering the draft post, the draft patch and the course's subject list. The first
- * test waits for the subject rows and the draft id, taps Physics and posts. It then reads back
+ * local server answering the draft post, the draft patch and the course's subject list. The posting
+ * tests wait for the subject rows and the draft id, tap one subject and post. They then read back
  * every recorded request to check that the draft was created for product c1 and patched at
- * /api/v2.1/doubt/d7 with the subject. The second test serves a draft reply without a searchResult
- * and checks that the screen stays open with its similar-doubts loader gone.
+ * /api/v2.1/doubt/d7 with the tapped subject and without the other one. Between them they pick each
+ * subject once with an empty searchResult, and post once after a draft reply that has none. The last
+ * test serves a draft reply without a searchResult, taps nothing, and checks that the screen stays
+ * open with its similar-doubts loader gone.
  */
 package com.dornerio.tbapp.doubt.addDoubtCategory
 
@@ -34,16 +36,44 @@
 class AddDoubtCategoryActivityTest {
     private val server = MockWebServer()
 
+    /** A subject of course c1, with the id and name the local server lists it under. */
+    private class CourseSubject(val id: String, val name: String)
+
+    private val maths = CourseSubject("m1", "Maths")
+    private val physics = CourseSubject("p1", "Physics")
+
+    /** The reply to the draft POST when the search ran but found nothing to suggest. */
+    private val draftWithEmptySearch =
+        """{"success":true,"data":{"doubt":{"id":"d7"},"searchResult":{"doubtsAndQuestions":[],"showSuggestions":false}}}"""
+
     @After
     fun stop() = server.shutdown()
 
     @Test
-    fun aCourseDoubtIsPostedUnderThePickedSubject() {
+    fun aCourseDoubtIsPostedUnderThePickedSubject() =
+        checkPostedUnder(physics, other = maths, draftReply = draftWithEmptySearch)
+
+    /** Maths is the other row of the list: the patch has to follow the tap, not a fixed subject. */
+    @Test
+    fun aCourseDoubtIsPostedUnderTheFirstListedSubject() =
+        checkPostedUnder(maths, other = physics, draftReply = draftWithEmptySearch)
+
+    /** A draft reply without a search result must not keep the doubt from being posted. */
+    @Test
+    fun aDraftWithNoSimilarDoubtsIsStillPosted() =
+        checkPostedUnder(physics, other = maths, draftReply = """{"success":true,"data":{"doubt":{"id":"d7"}}}""")
+
+    /**
+     * Opens the screen for course c1 with [draftReply] answering the draft POST, taps [picked] and
+     * posts. Checks that the draft was created for the course and then patched with [picked] and
+     * without [other], which is listed as well.
+     */
+    private fun checkPostedUnder(picked: CourseSubject, other: CourseSubject, draftReply: String) {
         // The POST that creates the draft goes to the bare doubt path; the PATCH goes to the d7
         // path named by the draft's id.
         startLocalServer(server, mapOf(
             "/api/v2.1/doubt/d7" to """{"success":true,"data":{"doubt":{"id":"d7"}}}""",
-            "/api/v2.1/doubt" to """{"success":true,"data":{"doubt":{"id":"d7"},"searchResult":{"doubtsAndQuestions":[],"showSuggestions":false}}}""",
+            "/api/v2.1/doubt" to draftReply,
             "/api/v2/doubt/c1/subjects" to """{"success":true,"data":{"subjects":[{"id":"m1","name":"Maths"},{"id":"p1","name":"Physics"}]}}"""))
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
@@ -59,10 +89,11 @@
             .firstOrNull { it.findViewById<TextView>(R.id.category_name_tv).text.toString() == name }
         // Waits for both conditions: the subjects are listed and the draft POST has been answered
         // with id d7.
-        idleUntil { row("Physics") != null && screen.doubtId == "d7" }
-        assertTrue(row("Maths") != null)
+        idleUntil { row(picked.name) != null && screen.doubtId == "d7" }
+        // The other subject has to be on offer too, or its absence from the patch proves nothing.
+        assertTrue(row(other.name) != null)
 
-        tap("Physics", row("Physics")!!)
+        tap(picked.name, row(picked.name)!!)
         val post = screen.findViewById<TextView>(R.id.post_tv)
         // Waits until picking the subject has enabled Post.
         idleUntil { post.isEnabled }
@@ -79,9 +110,10 @@
         val patch = requests.single { it.method == "PATCH" }
         assertEquals("/api/v2.1/doubt/d7", patch.requestUrl!!.encodedPath())
         val body = patch.body.readUtf8()
-        // Checked loosely: the subject's id and its title must appear, whatever the rest of the
-        // body looks like.
-        assertTrue(body, body.contains("\"p1\"") && body.contains("\"title\":\"Physics\""))
+        // The picked subject's id and title must appear and the other subject's id and name must
+        // not. The rest of the body is left open.
+        assertTrue(body, body.contains("\"${picked.id}\"") && body.contains("\"title\":\"${picked.name}\""))
+        assertTrue(body, !body.contains("\"${other.id}\"") && !body.contains("\"${other.name}\""))
     }
 
     /** A draft kept with no similar doubts to offer (its reply has no search result): the screen stays, lists the subjects and stops its similar-doubts loader. */
